The statistics screen labels the share chart with the install series' dates. When the server returns a different number of share months than install months, share points end up unlabelled or labelled with the wrong months.

A single malformed count, such as "8.0" or an empty string, throws while parsing and stops the screen from rendering. The placeholder charts shown before data arrives also compute month labels but never display them, and they use different styling from the real charts.

Each chart should show its own series with its own date labels, in one consistent style. Odd counts should not break the screen.

populateStats walks two JSON arrays, "app_install_month" and "app_share_month". Only the install loop reads "date", and it rebuilds the months field from those dates. The share loop reads only "count" and assigns x positions 0..n-1. buildShareChart then takes its axis labels from months, so the share chart always shows install labels, trimmed or extended to however many install entries there were.

This goes wrong whenever the two series differ. Take an install array of [{"date":"Jan","count":"5"},{"date":"Feb","count":"8"}] and a share array of [{"date":"Jan","count":"2"},{"date":"Feb","count":"3"},{"date":"Mar","count":"4"}]. The share chart gets points (0,2), (1,3) and (2,4), but only two axis labels, Jan and Feb, so the third point has no label. If the share series started a month later, every label would be shifted by one. If the server sends a date per share entry in the same shape as the install entries, the screen ignores it.

The second weakness is the count parsing. Both loops do Integer.valueOf(nextDetails.getString("count")). A count of "8.0", " 8" or "" makes Integer.valueOf throw NumberFormatException, and that is not a JSONException, so it escapes the handler the method relies on. When this happens on the cached path, populateStats runs during activity creation. When it happens on the refresh path, it runs in onPostExecute on the main thread. In both cases one odd value probably takes the whole screen down instead of drawing a zero. A missing "count" or missing install "date" raises a JSONException through getString. That abandons populateStats halfway, leaving the counters updated while one or both charts are stale.

Third, buildInstallChart and buildShareChart are line-for-line copies that differ only in the target view. The placeholder block in onCreate builds an axisValues list from months, then creates a bare Line and never attaches those axis values. The placeholder therefore has no labelled axes and none of the grey filled styling. It also hands the same LineChartData object to both views. With three copies of the same chart setup, a change to one chart's styling will silently drift from the others.

I will fold the shared drawing into one private method that takes the chart view, the point list and the label list. The body is the existing one: one AxisValue per label at positions 0..n-1, the grey filled non-cubic line with stroke 2 and area transparency 100, the X and Y axes with lines, and the three-character Y label limit. Only the label source and the final setLineChartData target become parameters. buildInstallChart and buildShareChart stay public with their current signatures, because other code may call them. buildInstallChart keeps reading months and buildShareChart reads a new shareMonths field.

I considered passing the share dates by changing buildShareChart's signature, or by reusing months for both charts. Changing the signature could break a caller. Reusing months is the cause of the mislabelling. A separate field mirrors how months already works. It is initialised in onCreate to a copy of the twelve default month names, so a call to buildShareChart before any data arrives labels exactly as it does today.

In the share loop, each entry's label is its own "date" read with optString. Older responses may not carry share dates, and I do not want a missing field to blank the labels. So an entry with an empty date borrows the install label at the same index, when there is one, and otherwise gets an empty label. For the example above, the share chart becomes Jan, Feb, Mar. If the share entries had no dates, it would show Jan, Feb and an empty third label, which matches today's first two labels. The share labels are collected into a local list and assigned to shareMonths only after the loop finishes, so a failure midway does not leave the field half-filled.

For counts I will add a small private reader that trims the string and uses Float.parseFloat, returning 0 and logging through Logger.logInfo when the text is not a number. PointValue takes floats anyway, so "5" still gives 5.0 exactly as Integer.valueOf did, and every valid integer response draws identically. "8.0" now gives 8, and "" or "n/a" gives 0. Float.parseFloat accepts "NaN" and "Infinity", which would wreck the viewport calculation, so those also fall back to 0. The reader uses optString for "count", so a missing count becomes 0 instead of aborting the method. The install "date" also switches to optString with an empty default, for the same reason.

I am deliberately leaving the counters and the two getJSONArray calls as they are. A response missing "app_install_count" or one of the arrays is malformed at the top level. Aborting there, with the same JSONException handling as today, is reasonable. The fix is about individual monthly entries.

The placeholder block in onCreate becomes two calls to the shared method. Each chart gets its own list of zero points sized to its own labels, so the views no longer share a data object. The comment about sharing one object has to go. The visible effect is that the placeholder now shows Jan through Dec on the X axis with the same grey styling as the loaded charts, which the code was clearly trying to do already. Separate point lists also mean nothing the chart library does to one chart's values can affect the other.

Several comments become false and must change. The months field comment will say it labels the install chart, and the new field gets its own comment. The populateStats Javadoc will describe the share labels and the relaxed count rule instead of "count must be an integer string". The inline comment about months being read by both build methods will say the share labels fall back to it. The buildShareChart comment will say its labels follow the share series.

Nothing in the request, the cache key or the stored JSON changes. saveAppStatData still receives the same server body, and loadStats still reads it back unchanged. The activity is still opened by an intent and driven through onCreate, so the launch and test paths keep working. Both public build methods keep their names and parameter types.

A test should pin down a few cases. A response whose share array is longer than the install array should give share labels taken from the share dates. A share array without dates should borrow install labels by index. Counts of "8.0", "" and "NaN" should produce points of 8, 0 and 0 without an exception. An all-integer response should produce exactly the same points as before. Before any data loads, both charts should show twelve labelled zero points.

@@ -82,10 +82,16 @@
 	String vendorId = "", listId = "", showRefer = "";
 	TextView installCountText, shareCountText, referralCountText, contactCountText;
 	/**
-	 * X-axis labels shared by both charts. It starts as twelve short month names and populateStats
+	 * X-axis labels of the install chart. It starts as twelve short month names and populateStats
 	 * replaces it with the "date" fields of the install series.
 	 */
 	ArrayList<String> months = new ArrayList<String>();
+	/**
+	 * X-axis labels of the share chart. It starts as a copy of the default months and
+	 * populateStats replaces it with the "date" fields of the share series; an entry without a
+	 * date borrows the install label at the same index.
+	 */
+	ArrayList<String> shareMonths = new ArrayList<String>();
 	LineChartView installChart, shareChart;
 	/**
 	 * needsUpdate stays true when the cache is valid, so a server refresh still runs after cached
@@ -137,14 +143,21 @@
 		}
 	}
 	/**
-	 * Creates one axis label per entry in months at positions 0..n-1, which match the x values
-	 * produced in populateStats, and then draws a single gray filled straight-segment line.
+	 * Draws the install series on installChart with the labels held in months.
 	 */
 	public void buildInstallChart(List<PointValue> values) {
+		buildChart(installChart, values, months);
+	}
+	/**
+	 * Creates one axis label per entry in labels at positions 0..n-1, which match the x values
+	 * produced in populateStats, and then draws a single gray filled straight-segment line on the
+	 * given chart. Both stats charts and their placeholders use this so they share one style.
+	 */
+	private void buildChart(LineChartView chart, List<PointValue> values, List<String> labels) {
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
-		for (int i = 0; i < months.size(); ++i) {
+		for (int i = 0; i < labels.size(); ++i) {
 			AxisValue axisValue = new AxisValue(i);
-			axisValue.setLabel(months.get(i));
+			axisValue.setLabel(labels.get(i));
 			axisValues.add(axisValue);
 		}
 
@@ -172,14 +185,15 @@
 		
 
 		// Set data
-		installChart.setLineChartData(data);
+		chart.setLineChartData(data);
 
 	}
 	/**
 	 * Parses statData again and fills the UI only when status is "1". Each entry of
 	 * "app_install_month" becomes a point (index, count). For example,
 	 * [{"date":"Jan","count":"5"},{"date":"Feb","count":"8"}] gives (0,5) and (1,8), labeled Jan
-	 * and Feb. "count" must be an integer string for Integer.valueOf.
+	 * and Feb. The share entries are read the same way and labeled with their own dates. A
+	 * "count" may be a whole or decimal number string; a missing or unreadable one becomes 0.
 	 */
 	public void populateStats() {
 		try {
@@ -194,32 +208,42 @@
 					contactCountText.setText(arrJsonObject.getString("contact_count"));
 					
 					List<PointValue> values = new ArrayList<PointValue>();
-					// months is rebuilt here so labels match the install entries; both build
-					// methods read it, so this must happen before either is called.
+					// months is rebuilt here so labels match the install entries; the share labels
+					// fall back to it, so this must happen before the share loop.
 					months = new ArrayList<String>();
 					
 					JSONArray installPerMonth = arrJsonObject.getJSONArray("app_install_month");
 					for (int i = 0; i < installPerMonth.length(); i++) {
 						JSONObject nextDetails = installPerMonth.getJSONObject(i);
 						int xVal = i;
-						int yVal = Integer.valueOf(nextDetails.getString("count"));
+						float yVal = parseCount(nextDetails);
 						values.add(new PointValue(xVal, yVal));
-						months.add(nextDetails.getString("date"));
+						months.add(nextDetails.optString("date", ""));
 					}
 					buildInstallChart(values);
 					
 					
-					// The share series gets x positions only; its labels are the install dates at
-					// the same index.
+					// The share series carries its own dates; an entry without one borrows the
+					// install label at the same index so responses without share dates still get
+					// labels.
 					List<PointValue> shareValues = new ArrayList<PointValue>();
+					ArrayList<String> shareLabels = new ArrayList<String>();
 					JSONArray sharePerMonth = arrJsonObject.getJSONArray("app_share_month");
 					for (int i = 0; i < sharePerMonth.length(); i++) {
 						JSONObject nextDetails = sharePerMonth.getJSONObject(i);
 						int xVal = i;
-						int yVal = Integer.valueOf(nextDetails.getString("count"));
+						float yVal = parseCount(nextDetails);
 						
 						shareValues.add(new PointValue(xVal, yVal));
+						String date = nextDetails.optString("date", "");
+						if (date.length() == 0 && i < months.size()) {
+							date = months.get(i);
+						}
+						shareLabels.add(date);
 					}
+					// Assigned only once the whole series is read, so a failure above leaves the
+					// previous labels in place.
+					shareMonths = shareLabels;
 					buildShareChart(shareValues);
 					
 					
@@ -232,40 +256,30 @@
 		
 	}
 	/**
-	 * Uses the same styling as buildInstallChart; the X labels are whatever months holds after
-	 * populateStats, so the label count follows the install series.
+	 * Reads the "count" of one monthly entry. Whole numbers such as "8" and decimals such as
+	 * "8.0" are both accepted; a missing, unreadable or non-finite count is drawn as 0 so one bad
+	 * entry does not stop the rest of the chart.
+	 */
+	private float parseCount(JSONObject entry) {
+		String count = entry.optString("count", "").trim();
+		try {
+			float value = Float.parseFloat(count);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Logger.logInfo("stat parse: ", "non-finite count \"" + count + "\"");
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.logInfo("stat parse: ", "unreadable count \"" + count + "\"");
+			return 0;
+		}
+	}
+	/**
+	 * Uses the same styling as buildInstallChart; the X labels are whatever shareMonths holds
+	 * after populateStats, so the label count follows the share series.
 	 */
 	public void buildShareChart(List<PointValue> values) {
-		List<AxisValue> axisValues = new ArrayList<AxisValue>();
-		for (int i = 0; i < months.size(); ++i) {
-			AxisValue axisValue = new AxisValue(i);
-			axisValue.setLabel(months.get(i));
-			axisValues.add(axisValue);
-		}
-
-		Line line = new Line(values);
-		line.setColor(Color.parseColor("#aaaaaa")).setCubic(false);
-		line.setAreaTransparency(100);
-		line.setFilled(true);
-		line.setStrokeWidth(2);
-		List<Line> lines = new ArrayList<Line>();
-		lines.add(line);
-
-		LineChartData data = new LineChartData(lines);
-
-		// Modify data targets
-		Axis axisX = new Axis(axisValues);
-
-		axisX.setHasLines(true).setTextColor(Color.parseColor("#565656"));
-		
-		Axis axisY = new Axis();
-		axisY.setHasLines(true).setMaxLabelChars(3).setTextColor(Color.parseColor("#565656"));
-		data.setAxisXBottom(axisX);
-		data.setAxisYLeft(axisY);
-
-		// Set data
-		shareChart.setLineChartData(data);
-
+		buildChart(shareChart, values, shareMonths);
 	}
 
 	@Override
@@ -487,6 +501,8 @@
 		months.add("Oct");
 		months.add("Nov");
 		months.add("Dec");
+		// The share chart starts with the same twelve labels until its own dates arrive.
+		shareMonths = new ArrayList<String>(months);
 		
 		installChart = (LineChartView) findViewById(R.id.app_install_chart);
 		shareChart = (LineChartView) findViewById(R.id.app_share_chart);
@@ -509,24 +525,18 @@
 				"primary_color", "")));
 		
 		
-		// placeholder charts with zero values until the stats are loaded
-		List<AxisValue> axisValues = new ArrayList<AxisValue>();
-		List<PointValue> blank_values = new ArrayList<PointValue>();
+		// placeholder charts with zero values until the stats are loaded; each chart gets its own
+		// point list and labelled axes in the same style as the loaded charts.
+		List<PointValue> blankInstallValues = new ArrayList<PointValue>();
 		for (int i = 0; i < months.size(); ++i) {
-			blank_values.add(new PointValue(i,0));
-			AxisValue axisValue = new AxisValue(i);
-			axisValue.setLabel(months.get(i));
-			axisValues.add(axisValue);
-		}
-	
-		Line line = new Line(blank_values);
-		List<Line> lines = new ArrayList<Line>();
-		lines.add(line);
-		LineChartData data = new LineChartData(lines);
-		
-		installChart.setLineChartData(data);
-		// Both charts share one zero-valued data object until populateStats gives each its own.
-		shareChart.setLineChartData(data);
+			blankInstallValues.add(new PointValue(i, 0));
+		}
+		List<PointValue> blankShareValues = new ArrayList<PointValue>();
+		for (int i = 0; i < shareMonths.size(); ++i) {
+			blankShareValues.add(new PointValue(i, 0));
+		}
+		buildChart(installChart, blankInstallValues, months);
+		buildChart(shareChart, blankShareValues, shareMonths);
 
 		
 		// Called last among the view setup because populateStats may write to the counters and
